P4 battery board warnings, such as an empty cartridge or a cartridge that is not ready, arrive in the same mask as real faults, and nothing on the error tells them apart. Code holding a P4 error should be able to ask whether it is only a warning, so it can be presented less severely. Existing codes, names and holder results must stay as they are.

P4JalneNorError wraps a P4SystemError and hands it to its superclass. The enum answers two questions about each name: getCode gives the bit and isHolderError gives the flag from the constructor. BB_CARTRIDGE_NOT_READY_WARNING and BB_EMPTY_CARTRIDGE_WARNING sit at bits 26 and 27 with that flag false, exactly like BB_ERR_HCM_CONTACT_RESISTANCE_ERROR just above them at bit 25. The comment over the two warnings already admits that the holder flag does not set them apart. A caller who wants to treat an empty cartridge more gently than a contact resistance failure is left to compare names or bits by hand.

I want the answer in two places. The enum is where the knowledge belongs, so P4SystemError gets an isWarning method. The error also needs one, because JalneNorErrors builds a P4JalneNorError for every value of the enum and stores it by name, so code that looks an error up there probably holds the wrapper and not the constant. The wrapper reads the answer once in its constructor and keeps it as a boolean.

Setting the holder flag to true for the two warnings would be wrong: it means something else, and it would change what isHolderError returns. Testing whether the name ends in WARNING would work for these two, but it ties behaviour to spelling. A third constructor argument is a fair alternative, yet it puts another bare boolean beside the existing one, and two adjacent booleans are easy to swap. With only two warnings, comparing against the two constants is the plainest form. Its cost is that a future warning has to be added to the method as well, so the comment above the two constants now points to isWarning.

Take BB_EMPTY_CARTRIDGE_WARNING. Today getCode returns 134217728 and isHolderError returns false, and there is nothing more to ask. Afterwards both results are the same and isWarning returns true, on the constant and on an error built from it. For BB_ERR_HCM_CONTACT_RESISTANCE_ERROR, getCode stays 33554432, isHolderError stays false, and isWarning returns false. The wrapper's constructor now dereferences systemError itself, which is safe for JalneNorErrors because it passes only enum values. The method is specific to P4JalneNorError, so code that holds the error under a more general type has to narrow it first; whether the other device generations want the same question is a separate matter.

A test should walk all values of P4SystemError and check that exactly the two cartridge warnings answer true, which catches both a missed warning and an error classed as one by accident. It should also build a P4JalneNorError from one warning and one error and check that the wrapper agrees with its constant. Checking that isHolderError is still false for both warnings pins down that the two questions remain independent.

@@ -12,8 +12,19 @@
  */
 public class P4JalneNorError extends SystemErrorJalneNorError<P4JalneNorError.P4SystemError> {
 
+    private final boolean warning;
+
     public P4JalneNorError(ErrorDefinition definition, P4SystemError systemError) {
         super(definition, systemError);
+        this.warning = systemError.isWarning();
+    }
+
+    /**
+     * Whether the device reports this as a warning only, although it shares the mask with the
+     * errors.
+     */
+    public boolean isWarning() {
+        return warning;
     }
 
     /**
@@ -48,8 +59,8 @@
         BB_ERR_HCM_HIGH_R_REF(1L << 24, false),
         BB_ERR_HCM_CONTACT_RESISTANCE_ERROR(1L << 25, false),
         /**
-         * Two warnings sit at bits 26 and 27 in the same mask as the errors, and they are not set
-         * apart by the holder flag.
+         * Two warnings sit at bits 26 and 27 in the same mask as the errors. The holder flag does
+         * not set them apart; isWarning does, and a new warning has to be added there too.
          */
         BB_CARTRIDGE_NOT_READY_WARNING(1L << 26, false),
         BB_EMPTY_CARTRIDGE_WARNING(1L << 27, false),
@@ -83,5 +94,14 @@
         public boolean isHolderError() {
             return holderError;
         }
+
+        /**
+         * Whether this name is a warning and not an error. This is independent of the holder flag,
+         * which is false for the warnings as well.
+         */
+        public boolean isWarning() {
+            return this == BB_CARTRIDGE_NOT_READY_WARNING
+                    || this == BB_EMPTY_CARTRIDGE_WARNING;
+        }
     }
 }
